Tapping an income entry twice in quick succession can open the same forecast page twice. Each copy builds its own screen and loads the same orders again, so the phone and the server do double work just as the page is opening, and the user has to press back twice to leave. A repeated request for the page type that is already on top should reuse the open page as it stands. A request for a different type must still open its own page above the current one, and existing callers of start must keep working unchanged.

The costly path here is opening the page. start builds a new Intent, puts the page type under "type" and passes it straight to startActivity without any flags. With the standard launch mode, every such call creates another IncomeForecastActivity, even when one with the same type is already on top of the task. The launch mode itself is set in the manifest, so I still have to check it there, but nothing in start suggests that a special one is expected.

MyFragment calls start for JINGDONG, TAOBAO and CreditCard, presumably from three tappable entries. A click that is already queued when the first page starts opening can still reach that screen and call start again. Each instance then runs its own initData and goes through super.initData, which builds the page, and each one gets its own MonthOrderFragment. That fragment loads orders through its presenter, so a double tap probably costs two inflated screens and two identical requests, although the user only ever looks at the upper copy.

Take start(context, JINGDONG) called twice in a row, which sends type 2 both times. Under the present lines the task holds two pages, each with mPageType 2, and back has to be pressed twice. Under the new lines the second Intent carries FLAG_ACTIVITY_SINGLE_TOP, so the system hands it to the page that is already on top. onNewIntent reads 2, finds it equal to mPageType and returns, which leaves one page and one round of loading.

The flag alone is not enough, because the system compares the activity class and takes no notice of extras. If the user hits JINGDONG and then TAOBAO before the first page covers the entries, the second Intent also goes to the open page, and without further handling the request for type 1 would be lost. So when the types differ, onNewIntent starts a fresh page from an Intent that does not carry the flag. The result is a TAOBAO page above the JINGDONG page, which is what these two calls give today.

I considered switching the open page over to the new type, either with recreate or by refilling its views. That would drop the first page from the back stack, which is a visible change, and it would depend on how the base class treats a restored fragment. I also considered ignoring calls to start that follow each other within a short interval. That needs shared mutable state and an arbitrary time limit, and it could swallow a legitimate request for another type. The system already knows which activity is on top, so I prefer to rely on that.

Both start and the forwarding code need an Intent with the same target and the same extra, and they differ only in the flag. I therefore move the construction into a private createIntent in the companion and let start add the flag itself. In the same way, initData and onNewIntent must agree on how a type is read, including the fallback to TAOBAO when the extra is missing, so both go through pageTypeOf. If the two fallbacks ever drifted apart, an Intent without the extra could be taken for a different page and open a needless copy.

The activity's own intent must stay as it is. I do not call setIntent in onNewIntent, because the page keeps showing the type it was created with, and initData reads that type from intent. The comparison relies on mPageType having been assigned before a new Intent arrives. That should hold, since the system delivers new Intents only after creation, and initData is probably called from there. I still want to confirm this in the base class, and also that it declares no onNewIntent with a conflicting signature.

Two differences remain for callers. A repeated start for the type on top no longer produces a second, freshly loaded page, so the open one keeps the data it has or is still fetching. Also, with three very fast taps such as JINGDONG, TAOBAO, JINGDONG, the third Intent may reach the first page before the TAOBAO page exists, and it is then dropped as a repeat. Today that sequence stacks three pages. I accept this, because nobody needs that third page and the TAOBAO page still opens.

A test should call start twice with JINGDONG and check that only one activity exists and that a single back press leaves it. A second test should call start with JINGDONG and then TAOBAO, and check that a page with type 1 sits above the page with type 2. It is also worth delivering an Intent without the extra to an open TAOBAO page and checking that nothing new is started. The signature of start and the three type codes stay the same, so MyFragment needs no change.

@@ -4,6 +4,9 @@
  * settlement note for Taobao, JD or card orders. The base class gets no tabs and a single
  * MonthOrderFragment that carries the same type, so the list and the header describe the same
  * source.
+ *
+ * Opening a page inflates a screen and loads orders, so a repeated request for the type that is
+ * already on top reuses the open page. A request for another type still gets a page of its own.
  */
 package com.solravo.app.ui.my.income
 
@@ -31,18 +34,35 @@
         const val JINGDONG = 2 //京东
         const val CreditCard = 3 //信用卡
 
+        /**
+         * Opens the page for pageType. If a forecast page is already on top, the system hands the
+         * request to its onNewIntent instead of creating a second instance straight away.
+         */
         fun start(context: Context, pageType: Int) {
+            val intent = createIntent(context, pageType)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Builds the plain intent for a page type. Without extra flags it always asks for a new
+         * page, which onNewIntent needs when the requested type differs from the open one.
+         */
+        private fun createIntent(context: Context, pageType: Int): Intent {
             val intent = Intent(context, IncomeForecastActivity::class.java)
             intent.putExtra("type", pageType)
-            context.startActivity(intent)
+            return intent
         }
     }
 
+    // The type this page was opened for; it does not change while the page lives, so onNewIntent
+    // can compare later requests with it.
     private var mPageType: Int = TAOBAO
+
     override fun initData(savedInstanceState: Bundle?) {
         // Set before super.initData so any override reached from it sees the requested type; a
         // missing extra falls back to TAOBAO.
-        mPageType = intent.getIntExtra("type", TAOBAO)
+        mPageType = pageTypeOf(intent)
 
         super.initData(savedInstanceState)
         desTv.visibility = View.VISIBLE
@@ -65,6 +85,20 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // setIntent is not called: this page keeps its own type, and initData must read that type
+        // again if the activity is recreated.
+        val requestedType = pageTypeOf(intent)
+        if (requestedType == mPageType) {
+            // The open page already shows this source, so nothing is built or loaded again.
+            return
+        }
+        // The system ignores extras when it picks the page on top, so another type arrives here
+        // too. It gets its own page above this one.
+        startActivity(createIntent(this, requestedType))
+    }
+
     override fun createTabs(): MutableList<TabBean>? {
         // Returns no tabs; the page is given only the single fragment built below.
         return null
@@ -84,4 +118,11 @@
     override fun createPresenter(): MonthOrderPresenter {
         return MonthOrderPresenter(App.userStore)
     }
+
+    /**
+     * Reads the page type for initData and onNewIntent alike, so both use the same fallback.
+     */
+    private fun pageTypeOf(source: Intent): Int {
+        return source.getIntExtra("type", TAOBAO)
+    }
 }
